Some streams give a video format that carries no width or height. The playback quality we store for them is then built without a picture size, and it stays that way even after the player reports the real size of the decoded video, because that report is ignored. For such streams, the playback quality should take on the reported size once it is known, and the usual quality change event should follow. Apps that show or log the resolution need this. Formats that already state both width and height must keep giving exactly the quality they give today.

The playback quality in the store has two writers today. One is the three-argument onVideoInputFormatChanged, which hands the incoming format and the active source's config to VideoQualityMapper and dispatches the result. The other is the collector on the active source id, which does the same with exoPlayer.videoFormat. Both pass the format on exactly as they receive it, so whatever the format leaves out cannot reach the mapper.

That matters for width and height. A Format may hold Format.NO_VALUE in either field, for instance when a manifest does not declare a resolution and nothing upstream has filled it in. The mapper probably copies these two fields into the quality, so an app then sees a quality with no usable resolution. I should confirm that in the mapper, since the whole benefit rests on it.

The missing information does arrive, just by another route. The player calls onVideoSizeChanged with a VideoSize once it knows the decoded picture, and this listener answers with Unit under a comment saying that neither size overload updates quality. So the cause is not a lack of data. The report lands in the right object and is thrown away.

The plan is to remember the last usable reported size and let it fill in a format that lacks one. The completion belongs on the Format, before mapping, and not on the finished quality. The mapper then stays the only place that turns a format into a quality, and anything it derives from the dimensions, possibly a label, gets the completed values as well. Format already offers buildUpon with setters for width and height, so a completed copy is cheap and the player's own object is untouched.

Since both existing writers need the same completion, and the size callback becomes a third, I want one private function that completes, maps and dispatches. Otherwise the source-change path could easily write the bare format back over a completed quality. With a single function, all three paths agree on what the stored quality looks like for a given format and size.

An alternative is to hold back the quality of an incomplete format until its size is known. I reject that. Today the quality goes to the store as soon as the format arrives, with bitrate and the rest probably already correct, and if no size ever came the app would hear nothing at all. Writing early and refining later keeps the current timing. The price is that one such format can now lead to two change events, the first without a size and the second with it, and callers will notice that.

Take a format whose width and height are both Format.NO_VALUE, followed by a reported size of 1920 by 1080. Under the present lines the mapper is called once, with the bare format, and the size report does nothing. Under the new lines that first call is the same, provided no size is remembered yet. The report then leads to a second call with a format of 1920 by 1080, and that result replaces the stored quality.

Now take a format of 1280 by 720 followed by a reported size of 1280 by 720. Today there is one dispatch, built from that format. Afterwards there is still one: the format callback passes the same Format object through unaltered, and the size callback remembers the size but finds nothing to complete. The same holds if the reported size differs from the declared one. The declared size wins, so existing results for complete formats do not move.

If only one of the two dimensions is missing, I replace both. Combining a declared width with a decoded height could describe a picture that does not exist, whereas the reported pair at least belongs together. The reported size may have rotation applied where a declared one would not. I accept that, because it is the size the player gives for the picture and the alternative is no size at all.

How long the size is remembered needs some care. The player probably reports a size only when it differs from the previous one, so clearing it on each new format could leave a second incomplete format of the same resolution without dimensions for good. I therefore keep it across formats and source changes. The downside is that a new incomplete format with a different resolution briefly carries the old size, until the next report corrects it. A short-lived wrong value seems better to me than one that is missing permanently.

A report with a zero width or height is a different matter. It means that no picture size is known, so it should forget the remembered value and stop there. Dispatching at that point would turn a completed quality back into an incomplete one and probably fire an event just as video goes away. The stored quality stays as it was, and the next incomplete format starts without a stale size.

The format callback drops events whose eventTime.g and eventTime.c differ, and the size callback has to respect the same condition before it writes to the store. It should still remember the size in that case, though. The collector on the active source id reads exoPlayer.videoFormat when the source switches, and a size kept from such an event is then there to complete that format. The disposed check comes first, as it does in the format callback, so a late report after dispose changes neither the field nor the store.

Only the VideoSize overload should do the work. The overload with separate integers carries the same information, and the player probably calls both, so handling both would dispatch twice for one report. Several comments also stop being true: the one on the disposed flag, the one describing which callbacks act, the one on track changes and the one on the two-argument format overload, besides the file's opening summary. The constructor keeps its five arguments, so the factory that creates this object and the player that disposes it are unaffected.

Tests should pin down the order of things with a fake store and wrapper. An incomplete format followed by a size gives two dispatches, the second with the reported dimensions; a complete format followed by any size gives one. A size whose two event fields differ gives no dispatch, yet a later source change uses it. A zero size gives no dispatch and is not used for the next incomplete format. A size with one dimension missing from the format replaces both, and a size after dispose does nothing.

@@ -2,7 +2,9 @@
  * Tracks the video quality being played and reports its changes. An analytics listener on the
  * wrapped player maps each new video input format, with the active source's config, to a quality
  * and writes it to the player store. A collector does the same for the player's current video
- * format whenever the active source id changes. A second collector watches the stored quality and
+ * format whenever the active source id changes. A format without a width or height is completed with
+ * the last picture size the player reported, and a size that arrives after such a format updates
+ * the stored quality. A second collector watches the stored quality and
  * emits a change event with the previous and new value, keeping the previous one in a field. The
  * listener and both collectors start at construction; dispose sets a flag, unregisters the
  * listener and cancels the scope.
@@ -62,9 +64,14 @@
      */
     private var videoQuality: VideoQuality? = null
     /**
-     * Set once in dispose and never cleared; only the format callback checks it.
+     * Set once in dispose and never cleared; only the format and video size callbacks check it.
      */
     private var disposed = false
+    /**
+     * Last usable picture size reported by the player, or null while none is known. It is kept
+     * across format and source changes, because the player may not report an unchanged size again.
+     */
+    private var decodedVideoSize: VideoSize? = null
 
     /**
      * Looks up the active source id at call time, so the config follows whichever source is active
@@ -72,9 +79,39 @@
      */
     private fun resolveSourceConfig(): SourceConfig = sourceProvider.getSource(store.playbackState.activeSourceId.value).config
 
-    /**
-     * Of all callbacks in this object only the three-argument onVideoInputFormatChanged does any
-     * work; every other override returns without effect.
+    private fun lacksSize(format: Format): Boolean =
+        format.width == Format.NO_VALUE || format.height == Format.NO_VALUE
+
+    /**
+     * Returns the format itself if it states both dimensions or no decoded size is known. Otherwise
+     * both dimensions are taken from the decoded size, so that they always belong together.
+     */
+    private fun completeWithDecodedSize(format: Format): Format {
+        val size = decodedVideoSize
+        if (size == null || !lacksSize(format)) return format
+
+        return format.buildUpon()
+            .setWidth(size.width)
+            .setHeight(size.height)
+            .build()
+    }
+
+    /**
+     * Maps the format, completed with the decoded size where needed, and the active source's config
+     * to a quality and writes it to the store. Every quality update goes through here.
+     */
+    private fun dispatchPlaybackVideoQuality(format: Format) {
+        store.dispatch(
+            PlayerAction.SetPlaybackVideoQualityAction(
+                VideoQualityMapper.toVideoQuality(completeWithDecodedSize(format), resolveSourceConfig()),
+            ),
+        )
+    }
+
+    /**
+     * Of all callbacks in this object only the three-argument onVideoInputFormatChanged and the
+     * onVideoSizeChanged overload taking a VideoSize do any work; every other override returns
+     * without effect.
      */
     private val analyticsListener = object : AnalyticsListener {
         override fun onMaxSeekToPreviousPositionChanged(
@@ -115,7 +152,8 @@
             // No-op.
         }
 
-        // Track changes do not set playback quality here; only a new video input format does.
+        // Track changes do not set playback quality here; only a new video input format or a
+        // decoded size that completes the current format does.
         override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
             // No-op.
         }
@@ -230,8 +268,27 @@
             elapsedMs: Long,
         ) = Unit
 
-        // Neither video size overload updates quality.
-        override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) = Unit
+        // Updates quality only if the current video format does not state its own size. The overload
+        // below with separate dimensions is ignored, so one report is not handled twice.
+        override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
+            if (disposed) return
+
+            // An empty size means that none is known; the stored quality is left as it is.
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                decodedVideoSize = null
+                return
+            }
+            decodedVideoSize = videoSize
+
+            // Same condition as for a new video input format. The size is remembered above in any
+            // case, so a later source change can still use it.
+            if (eventTime.g != eventTime.c) return
+
+            val videoFormat = exoPlayer.videoFormat ?: return
+            if (lacksSize(videoFormat)) {
+                dispatchPlaybackVideoQuality(videoFormat)
+            }
+        }
 
         override fun onVideoSizeChanged(
             eventTime: AnalyticsListener.EventTime,
@@ -276,7 +333,7 @@
             initializedTimestampMs: Long,
         ) = Unit
 
-        // This two-argument overload does nothing; quality updates come only from the overload
+        // This two-argument overload does nothing; a new format is handled only by the overload
         // below that also takes a decoder reuse evaluation.
         override fun onVideoInputFormatChanged(
             eventTime: AnalyticsListener.EventTime,
@@ -298,13 +355,10 @@
                 return
             }
 
-            // The quality is built from the new format and the active source's config and written
-            // to the store; the change event is emitted by observeStoreVideoQuality, not here.
-            store.dispatch(
-                PlayerAction.SetPlaybackVideoQualityAction(
-                    VideoQualityMapper.toVideoQuality(format, resolveSourceConfig()),
-                ),
-            )
+            // This only writes the quality to the store; the change event is emitted by
+            // observeStoreVideoQuality, not here. If the format lacks a size that is not known yet,
+            // onVideoSizeChanged updates the quality later.
+            dispatchPlaybackVideoQuality(format)
         }
 
         override fun onVideoDecoderReleased(eventTime: AnalyticsListener.EventTime, decoderName: String) = Unit
@@ -465,11 +519,7 @@
             // video format yet, nothing is dispatched for that source.
             store.playbackState.activeSourceId.stateFlow.collect {
                 exoPlayer.videoFormat?.let { videoFormat ->
-                    store.dispatch(
-                        PlayerAction.SetPlaybackVideoQualityAction(
-                            VideoQualityMapper.toVideoQuality(videoFormat, resolveSourceConfig()),
-                        ),
-                    )
+                    dispatchPlaybackVideoQuality(videoFormat)
                 }
             }
         }
